The custom entry list used for x lookups only works when it is sorted by ascending x, but nothing checks this. When a list arrives in another order, the lookups quietly return the wrong entry, and touch highlighting can land on a point that is far from where the user touched. Lookups should give the correct nearest entry for a list in any order. They should follow the same rounding and same-x y rules, and return indices into the list exactly as it was passed. Sorted lists should behave exactly as they do today.

Today `getCustomEntryIndex` narrows a window `[low, closest]` by comparing each midpoint `m` with its right neighbour `m + 1`. It keeps the half whose entry lies nearer the target x. That is only valid when x grows along the list. The header comment says the search assumes ascending x, and `setEntries` stores whatever list it receives without looking at it. Nothing stops an out-of-order list from being searched this way, and the result is not an error but a plausible-looking wrong index.

An example with unsorted x values 30, 0, 20, 10 and target 28 shows the failure. The loop starts with low 0 and closest 3. At m 1 it compares x 0 (distance 28) with x 20 (distance 8), so low becomes 2. At m 2 it compares x 20 (distance 8) with x 10 (distance 18), so closest becomes 2. It returns index 2 with x 20, while index 0 holds x 30, only 2 away. The same list with target 12 happens to come out right at x 10. That is luck, and it is exactly what makes the problem hard to spot.

The list reference matters to callers. `setEntries` documents that it keeps the caller's reference. Indices from `getCustomEntryIndex` and entries from `getCustomEntryForXValue` are read from that same list. One caller hands in the same list it passes to the constructor. Another hands in a list derived from it for highlighting. Sorting a private copy would fix the search, but indices would then stop matching the caller's list. Later changes the caller makes to its own list would also stop showing up. Sorting the caller's list in place would silently reorder data it owns. I do not want either.

So I keep the reference as it is and learn the order once, when `setEntries` is called. A small `isSortedByX` walks the list and reports false as soon as an x is below the previous one. Equal neighbouring x values are allowed, because the y tie-break expects duplicates to sit side by side. A null list counts as sorted, since the null check in `getCustomEntryIndex` already turns it into -1. The initial empty list also counts as sorted, so the new `entriesSorted` field starts as true.

In `getCustomEntryIndex`, right after the existing null and empty check, an unsorted list goes to a linear method that works on the stored list directly. A sorted list continues into the unchanged binary search, rounding step and y tie-break. For sorted input nothing changes: x values 0, 10, 20, 30 with target 12 still end at index 1, x 10, as the comment inside the loop describes.

The linear path copies the rules of the sorted path rather than inventing its own. First it finds the nearest x. On equal distances the binary search keeps the left entry only when it is at or above the target, so target 15 between 10 and 20 picks 20. In the linear scan, a candidate at equal distance replaces the current choice only when the candidate is at or above the target and the current choice is below it. This gives 20 whether the list holds 10 before 20 or 20 before 10.

Rounding comes next. In the sorted path, UP steps one entry right when the found x is below the target. In a sorted list with distinct x values, that is the next larger x. In an unsorted list "the next entry" means nothing, so the linear path instead looks for the smallest x strictly greater than the found one. For DOWN it looks for the largest x strictly smaller. If no such x exists, the found x stays, just as the sorted path stays put at either end of the list. For entries 20 and 10 in that order with target 12, the nearest x is 10. UP moves to 20, at index 0, and DOWN keeps 10, at index 1.

One case differs in detail. When several entries share the found x, the sorted path's one-step move can land on another entry with that same x, not on the next larger one. The linear path always moves to a different x. I accept that, because the comment in the sorted path says the step is meant to go "upper" or "lower". For distinct x values both paths agree.

The y rule is applied last, over every entry whose x equals the chosen x, wherever those entries sit in the list. The sorted path compares y distances with a strict less-than, starting from the leftmost duplicate, so the earliest entry wins a tie. A forward scan with the same strict comparison gives the first such entry in list order. When `closestToY` is NaN, the sorted path returns whichever duplicate the search reached. The linear path returns the first entry with that x in list order, since there is no other position it could meaningfully reach.

I considered dropping the binary search and always scanning linearly, since the lists are small and lookups come from touches. But the binary search is the path every current caller uses, and its exact tie and rounding behaviour is what existing tests pin down. It is safer to leave it untouched and add the linear path beside it.

Because the order is recorded only in `setEntries`, the flag can go stale if the caller later reorders the stored list or edits its x values. I state this in the javadoc of `setEntries`: call it again after such changes. I also rewrite the class header comment, which currently says the search assumes ascending x and would otherwise become false.

Some edge cases remain. A single-entry list is sorted, so it takes the binary search, which returns index 0 as before. If the x values include NaN, the order check never fails on them, because comparisons with NaN are false. In the linear path, a NaN at the first position leaves the nearest x as NaN, and no entry compares equal to it. The method returns -1, which `getCustomEntryForXValue` turns into null rather than an exception. The helper for the neighbouring x returns its input when nothing lies beyond it, so rounding never produces an x that is not in the list. A matching index is therefore always found for ordinary values.

A test should keep the existing sorted cases as they are. It should then use the unsorted list 30, 0, 20, 10 with target 28 and expect index 0, not 2. It should check the tie target 15 with both orders of 10 and 20, expecting x 20 each time. It should check UP and DOWN on 20, 10 with target 12, expecting indices 0 and 1. Finally it should cover duplicates such as x 5 with y values 1 and 9, scattered through the list with `closestToY` 8, to confirm that the entry with y 9 is chosen whatever lies between the two.

@@ -1,8 +1,9 @@
 /*
  * A line data set whose x lookups search a separately supplied entry list, not the values given to
- * the constructor. getCustomEntryIndex binary-searches that list for the x nearest the target,
- * optionally steps one entry up or down for rounding, then picks, among entries sharing that x,
- * the one whose y is nearest closestToY. The search assumes entries are sorted by ascending x.
+ * the constructor. getCustomEntryIndex finds the x nearest the target, optionally moves to the next
+ * x up or down for rounding, then picks, among entries sharing that x, the one whose y is nearest
+ * closestToY. Lists sorted by ascending x when stored are binary-searched; lists in any other order
+ * are scanned linearly with the same rules, and indices always refer to the list as given.
  * Until setEntries is called, the list is empty, so lookups return -1 or null.
  */
 package com.peldeno.roadstars.design.widget;
@@ -17,15 +18,21 @@
 
     private List<Entry> entries = new ArrayList<>();
 
+    // Whether the stored list was in ascending x order when setEntries last saw it.
+    private boolean entriesSorted = true;
+
     public CustomLineDataSet(List<Entry> yVals, String label) {
         super(yVals, label);
     }
 
     /**
-     * Stores the caller's list reference; a null list makes lookups return -1.
+     * Stores the caller's list reference; a null list makes lookups return -1. The order is checked
+     * here: a list not sorted by ascending x is searched linearly. Call again after reordering the
+     * stored list or changing its x values.
      */
     public void setEntries(List<Entry> entries) {
         this.entries = entries;
+        this.entriesSorted = isSortedByX(entries);
     }
 
     @Override
@@ -49,6 +56,10 @@
 
         if (entries == null || entries.isEmpty())
             return -1;
+
+        // Lists that were not in ascending x order when stored take the linear path.
+        if (!entriesSorted)
+            return getUnsortedEntryIndex(xValue, closestToY, rounding);
 
         int low = 0;
         int high = entries.size() - 1;
@@ -133,4 +144,96 @@
 
         return closest;
     }
+
+    /**
+     * Returns true when every entry's x is at or above the x of the entry before it. Null and empty
+     * lists count as sorted.
+     */
+    private static boolean isSortedByX(List<Entry> list) {
+        if (list == null)
+            return true;
+
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getX() < list.get(i - 1).getX())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Linear counterpart of the binary search for lists in arbitrary order. Returned indices refer
+     * to the stored list as given.
+     */
+    private int getUnsortedEntryIndex(float xValue, float closestToY, Rounding rounding) {
+
+        // Nearest x; on equal distances the x at or above the target wins, as in the binary search.
+        float closestXValue = entries.get(0).getX();
+        float leastXDistance = Math.abs(closestXValue - xValue);
+
+        for (int i = 1; i < entries.size(); i++) {
+            float x = entries.get(i).getX();
+            float dist = Math.abs(x - xValue);
+            if (dist < leastXDistance
+                    || (dist == leastXDistance && x >= xValue && closestXValue < xValue)) {
+                closestXValue = x;
+                leastXDistance = dist;
+            }
+        }
+
+        // Rounding moves to the next distinct x above or below, if there is one.
+        if (rounding == Rounding.UP && closestXValue < xValue) {
+            closestXValue = getNeighbourXValue(closestXValue, true);
+        } else if (rounding == Rounding.DOWN && closestXValue > xValue) {
+            closestXValue = getNeighbourXValue(closestXValue, false);
+        }
+
+        int closest = -1;
+        float leastDistance = 0f;
+
+        // Among entries with that x, the first in list order wins ties on y distance.
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.getX() != closestXValue)
+                continue;
+
+            if (closest == -1) {
+                closest = i;
+
+                // A NaN closestToY skips the y tie-break and returns the first entry with that x.
+                if (Float.isNaN(closestToY))
+                    break;
+
+                leastDistance = Math.abs(entry.getY() - closestToY);
+            } else {
+                float dist = Math.abs(entry.getY() - closestToY);
+                if (dist < leastDistance) {
+                    closest = i;
+                    leastDistance = dist;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns the smallest x above (or largest x below) the given x among the stored entries, or
+     * the given x itself when none lies beyond it.
+     */
+    private float getNeighbourXValue(float xValue, boolean above) {
+        float neighbour = xValue;
+        boolean found = false;
+
+        for (int i = 0; i < entries.size(); i++) {
+            float x = entries.get(i).getX();
+            boolean beyond = above ? x > xValue : x < xValue;
+            if (beyond && (!found || (above ? x < neighbour : x > neighbour))) {
+                neighbour = x;
+                found = true;
+            }
+        }
+
+        return neighbour;
+    }
 }
